CanvasDrawLambda changes the canvas transform before it draws and only puts it back if everything in between succeeds. If the image draw, the arc draw or the arrow draw throws, or the indicator is given a path of the wrong type, the canvas stays shifted or rotated, and saved states are never popped. Anything drawn later in the same scope is then misplaced. Both routines should leave the canvas as they found it, even on failure, and a payload of the wrong type should be rejected before the canvas is shifted or rotated. Successful draws must look the same.

The class changes the canvas in two ways, depending on the tag. For tag 0 it translates the transform by the point's coordinates, draws the image, and translates back by the negated amounts. For any other tag it saves the canvas, rotates it for the whole indicator, and later saves and rotates it a second time for the arrow. In both branches the undo step is an ordinary statement that follows the drawing, so it runs only when every statement before it completes.

The tag 0 branch admits this in its own comment, which says the undo is skipped if drawPath throws. The indicator branch has the same weakness on a larger scale, because its two restore calls and two setSize calls sit at the very end. Between the first save and those calls are the arc measurements, drawArc, the rebuilding of the arrow path and drawFilledPath. An exception from any of them leaves at least one save without its restore.

One such failure needs no fault in the drawing library at all. The indicator casts paint to PathShape before the outer save, but casts the same value to AndroidPathShape only after the arc has been drawn. A PathShape of another kind therefore passes the first cast and fails the second, when the canvas is already saved and rotated. Tag 0 has a similar case: the element of the ObjectRef is cast to ImageSource inside the argument list of drawPath, which is after the transform has been shifted.

Take tag 0 with a TranslatePoint of x 12 and y 30, and let drawPath throw. Under the present lines the transform has moved by (12, 30), and the call that moves it by (-12, -30) is never reached. If the caller catches the exception and goes on drawing in that scope, everything lands 12 to the right and 30 down. With the undo in a finally block, the transform moves by (12, 30) and then by (-12, -30), and the same exception still reaches the caller.

For the indicator, suppose relativeProgressY is -0.025 and currentMaxY is 135, and drawFilledPath throws. At present the canvas has been saved twice and rotated by -0.025 and then by 135 degrees, and neither restore runs. Afterwards, the inner block must restore first and the outer one second, so two saves are matched by two restores. With a PathShape that is not an AndroidPathShape, the present code leaves one open save and an arc already drawn. The new code fails at the cast with no save made and no arc drawn.

I consider two complementary measures, and I want both. The first is to make every cast of the payload before the branch shifts or rotates anything. That removes the type mistakes as a source of unbalanced state, and it also avoids drawing half an indicator for a payload that can never work. The second is finally blocks around the drawing, because a draw call can fail for reasons no cast can foresee.

For the rotations, I prefer one private helper over two hand-written try blocks. The outer and inner blocks take the same steps: they read the centre, the frame and its size, save, rotate, and at the end restore and put the size back. They differ only in the angle and in what is drawn. A helper that takes the scope, the angle and a block states that sequence once, and nesting its calls gives the reverse order of undoing without relying on the order of four trailing statements. It is inline, so the per-frame drawing path does not allocate an extra function object for each block.

Inside the helper, save comes before the try and rotate is the first statement in it. If save itself fails there is nothing to restore, so it belongs outside. If rotate fails the save has already happened, so restore must run. Restoring the canvas before calling setSize keeps the order the present code uses. For tag 0 I keep a plain try and finally in place, since the translation occurs once and has no save to pair with.

Wrapping the whole indicator body in the outer block would be the most literal conversion, but it would put the measurements and the path construction inside a rotated region for no benefit. I would rather do the preparation first and keep the rotated region down to the two draw calls. The arc's box is computed from toPx and the scope's size, and the arrow path is built with its own matrix, so neither should depend on the canvas rotation. I infer that from the way they are used, and it is probably worth a quick check that rotate does not alter the size the scope reports.

This means drawArc now runs after the arrow path has been rebuilt instead of before it. The order on the canvas does not change: the arc is drawn first, under the outer rotation, and the arrow second, under both rotations. The arc call takes no argument from the arrow path, so rebuilding the path earlier cannot affect it. All the arguments to drawArc and drawFilledPath keep their values.

The order of the casts deserves some care, because it decides which failure a caller sees when more than one field is wrong. In tag 0 I cast the image after the PaintFilter cast, which is the order in which those two casts run today. In the indicator, the cast to AndroidPathShape takes the place of the cast to PathShape. A value that is not a path at all still fails at the same point with a ClassCastException, and a path of another kind fails there too instead of later. The PathShape import then has no use in the code and can go.

Some limits remain. For tag 0, drawContent still runs before the fields are read, so a payload of the wrong type is rejected after the node's content has been drawn but before the shift. Undoing a translation by adding the negated amounts is also only as exact as float arithmetic, as it is today. I leave both alone, since neither causes the leak. If restore or the undoing translate itself throws, that exception replaces the first one, which I accept as a sign of a canvas that is already unusable.

Several comments have to follow the code. The header describes the two save blocks and promises that the canvas leaves in the state it arrived in, which will hold on failure as well. The class comment speaks of a PathShape that must be an AndroidPathShape, and it can simply name the type that is required. The comment on invoke should say when the casts happen and that the exception still propagates. The remark that the tag 0 undo is skipped when drawPath throws becomes false and must go.

Tests should use a recording scope and canvas. For tag 0, a drawPath that throws should leave a net translation of zero and let its exception through, and an ObjectRef holding something other than an ImageSource should fail with no translation recorded. For the indicator, a failure in the arc should show one save and one restore, and a failure in the arrow should show two of each, with the size put back each time. A path of the wrong kind should record no save and no arc. A successful run should still record the arc before the arrow, with the same angles and arguments as today.

@@ -2,9 +2,10 @@
  * A function object whose integer tag picks one of two drawing routines. Tag 0 draws the node's
  * content and then draws the image held in an ObjectRef, shifted by a TranslatePoint. Any other
  * tag draws a circular progress arc with a triangular arrowhead, sized from a PullState's position
- * relative to its threshold. The second routine nests two save/rotate blocks on the canvas, an
- * outer one for the whole indicator and an inner one for the arrow. They are undone in reverse
- * order so the canvas leaves in the state it arrived in.
+ * relative to its threshold. The second routine measures the arc and rebuilds the arrow path
+ * first, then draws inside two nested save/rotate blocks, an outer one for the whole indicator and
+ * an inner one for the arrow. Both routines undo their canvas changes in finally blocks, so the
+ * canvas leaves in the state it arrived in even when a draw call throws.
  */
 package app.dispatch
 
@@ -17,7 +18,6 @@
 import app.graphics.AndroidPathShape
 import app.graphics.ImageSource
 import app.graphics.PaintFilter
-import app.graphics.PathShape
 import app.nodes.NodeDrawScope
 import app.refresh.LoaderConstants
 import app.refresh.PullState
@@ -29,8 +29,7 @@
 /**
  * The four payload fields are cast differently per tag. For tag 0 they are a TranslatePoint, an
  * ObjectRef holding an ImageSource, a packed offset and a PaintFilter. For other tags they are a
- * PullState, a StateValue holding a Number, a colour value and a PathShape that must be an
- * AndroidPathShape.
+ * PullState, a StateValue holding a Number, a colour value and an AndroidPathShape.
  */
 class CanvasDrawLambda(
     @JvmField val graphicsState: Any?,
@@ -42,7 +41,11 @@
 
     /**
      * Both branches return Unit. A scope or field of the wrong type for the tag fails at the cast
-     * with a ClassCastException.
+     * with a ClassCastException. Each branch makes all its casts before it shifts or rotates the
+     * canvas, so such a failure leaves the transform untouched.
+     *
+     * An exception from a draw call still reaches the caller, but only after the shift or the
+     * rotations have been undone.
      */
     override fun invoke(scope: Any?): Any? {
         when (tag) {
@@ -55,26 +58,32 @@
                 val imageRef = graphicsState2 as Ref.ObjectRef<*>
                 val pathOffset = offset
                 val style = paint as PaintFilter
+                // The image is cast here, not in the draw call, so that a wrong type fails before
+                // the transform is shifted.
+                val image = imageRef.element as ImageSource
                 val graphicsLayer = nodeScope.canvasScope
                 val transform = graphicsLayer.context.transform
                 val translateDy = translate.y
                 // The transform is shifted only around the image draw, so drawContent above stays
                 // untranslated.
                 transform.translate(left, translateDy)
-                DrawScopeHelper.drawPath(
-                    drawContext,
-                    imageRef.element as ImageSource,
-                    0L,
-                    pathOffset,
-                    0L,
-                    0.0f,
-                    style,
-                    0,
-                    890
-                )
-                // This undoes the shift with the negated amounts so later drawing in the same
-                // scope is not offset. It is skipped if drawPath throws.
-                graphicsLayer.context.transform.translate(-left, -translateDy)
+                try {
+                    DrawScopeHelper.drawPath(
+                        drawContext,
+                        image,
+                        0L,
+                        pathOffset,
+                        0L,
+                        0.0f,
+                        style,
+                        0,
+                        890
+                    )
+                } finally {
+                    // This undoes the shift with the negated amounts so later drawing in the same
+                    // scope is not offset, whether or not drawPath throws.
+                    graphicsLayer.context.transform.translate(-left, -translateDy)
+                }
                 return Unit
             }
             else -> {
@@ -103,16 +112,9 @@
                 val arrowScale = Math.min(1.0f, progressOuter)
                 val progressValue = ((graphicsState2 as StateValue).value as Number).toFloat()
                 val color = offset
-                val stylePaint = paint as PathShape
-
-                // Rotate the whole indicator around the centre
-                val pivot = drawScope.center()
-                val drawScope2 = drawScope.drawFrame()
-                val density2 = drawScope2.size()
-                // This outer save is matched by the restore and setSize at the end, after the
-                // inner block has been closed.
-                drawScope2.canvas().save()
-                drawScope2.transform.rotate(relativeProgressY, pivot)
+                // A path of any other kind is rejected here, before the canvas is saved or rotated
+                // and before the arc is drawn.
+                val arrowPath = paint as AndroidPathShape
 
                 val aData = drawScope.toPx(LoaderConstants.arcRadius)
                 val padding = LoaderConstants.strokeWidth
@@ -125,20 +127,7 @@
                 val aOffset = PackedOffset.xOf(SizeMath.center(drawScope.size())) + aOwnerClass
                 val aPaint = PackedOffset.yOf(SizeMath.center(drawScope.size())) + aOwnerClass
 
-                DrawScopeHelper.drawArc(
-                    drawScope,
-                    color,
-                    prevMaxY,
-                    currentMaxY - prevMaxY,
-                    w_2.r(aLambda, aClassGroup),
-                    SizeMath.sizeOf(aOffset - aLambda, aPaint - aClassGroup),
-                    progressValue,
-                    StrokeStyle(drawScope.toPx(padding), 0.0f, 2, 0, null, 26),
-                    768
-                )
-
-                // Build the arrow head as a triangle at the end of the arc
-                val arrowPath = stylePaint as AndroidPathShape
+                // Build the arrow head as a triangle, before anything is rotated or drawn.
                 // The path object comes in through the field and is rebuilt on every call. Without
                 // the reset, each frame would append another triangle.
                 arrowPath.reset()
@@ -172,22 +161,50 @@
                 arrowPerspectivePart.transform(matrix)
                 arrowPerspectivePart.close()
 
-                val arrowPivot = drawScope.center()
-                val drawContext4 = drawScope.drawFrame()
-                val dsState3 = drawContext4.size()
-                drawContext4.canvas().save()
-                // The arrow is rotated about the centre by the arc's end angle so it rides the
-                // arc's leading end. It also inherits the outer rotation.
-                drawContext4.transform.rotate(currentMaxY, arrowPivot)
-                DrawScopeHelper.drawFilledPath(drawScope, arrowPath, color, progressValue, null, 56)
-                // The inner block is closed first, then the outer one, mirroring the order in
-                // which they were opened.
-                drawContext4.canvas().restore()
-                drawContext4.setSize(dsState3)
-                drawScope2.canvas().restore()
-                drawScope2.setSize(density2)
+                // The outer block rotates the whole indicator around the centre.
+                rotateAboutCentre(drawScope, relativeProgressY) {
+                    DrawScopeHelper.drawArc(
+                        drawScope,
+                        color,
+                        prevMaxY,
+                        currentMaxY - prevMaxY,
+                        w_2.r(aLambda, aClassGroup),
+                        SizeMath.sizeOf(aOffset - aLambda, aPaint - aClassGroup),
+                        progressValue,
+                        StrokeStyle(drawScope.toPx(padding), 0.0f, 2, 0, null, 26),
+                        768
+                    )
+                    // The arrow is rotated about the centre by the arc's end angle so it rides the
+                    // arc's leading end. It also inherits the outer rotation.
+                    rotateAboutCentre(drawScope, currentMaxY) {
+                        DrawScopeHelper.drawFilledPath(drawScope, arrowPath, color, progressValue, null, 56)
+                    }
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [block] with the canvas rotated by [degrees] about the centre of [drawScope]. The canvas
+     * state and the size are put back afterwards, also when [block] throws. Nested calls are
+     * therefore always undone in reverse order.
+     */
+    private inline fun rotateAboutCentre(
+        drawScope: DrawScopeHelper,
+        degrees: Float,
+        block: () -> Unit
+    ) {
+        val pivot = drawScope.center()
+        val frame = drawScope.drawFrame()
+        val sizeBefore = frame.size()
+        frame.canvas().save()
+        try {
+            frame.transform.rotate(degrees, pivot)
+            block()
+        } finally {
+            frame.canvas().restore()
+            frame.setSize(sizeBefore)
+        }
+    }
 }
